Checking a configuration against the schema can only be done one property at a time. A client that edits several properties of an instance must make one remote call per value and turn every value into text itself, because validateOneProperty takes a single string and fails on a null value. There is also no way to write a configuration only if it is valid. Callers need a way to check a whole configuration map against the plugin's property group in one call, getting back only the failing properties with their messages, and a setter that refuses to write an invalid configuration.

Today the proxy answers validation through a single method, validateOneProperty. It takes a group name, a property name and a string value. It wraps them in a one-entry Hashtable, calls m_propertyManager.validateProperties with that group and key and no schema table, and returns the resulting Vector as a String array. An empty array means the value fits. That works for a form that checks a field as the user leaves it. It is awkward for anything that deals in whole configurations, and this proxy deals in them everywhere: getConfiguration returns a Map, setConfiguration takes a Map, and getConfigurationSchema builds the schema for whole categories of the plugin's property group.

The gap shows when a client wants to validate what it is about to pass to setConfiguration. It has to walk the map itself and make one call per entry. It has to convert every non-string value, such as a number or a boolean from a configuration map, to text first. It has to skip entries whose value is null, because the Hashtable inside validateOneProperty rejects them with NullPointerException. It also has to know which group to pass, although the proxy already knows that group: getConfigurationSchema uses getPropertyGroup(), which reads m_groupPath from the remote object kept in init. Over a remote interface, one round trip per property is also the expensive part.

What I want is a method that takes a group and a map and checks every entry. It returns a map from property name to the messages for that property, holding only the properties that fail, so an empty map means the whole configuration fits. I also want an overload without a group that uses getPropertyGroup(), mirroring getConfigurationSchema, so that schema and validation for the plugin's instances come from the same place. Finally, I want a setter that runs that check and forwards to setConfiguration only when nothing fails, so a caller cannot half-apply an invalid configuration by forgetting to validate.

To keep single and bulk validation from ever disagreeing, I move the body of validateOneProperty into a private helper, checkValue, with the same Hashtable, the same validateProperties call with a one-element group array and a null schema table, and the same toArray conversion. validateOneProperty then just returns checkValue's result, so its behaviour does not change at all. A null value still throws NullPointerException there, and a non-string element in the error vector still fails in toArray as before. The bulk method calls the same helper for every entry. Because each property is checked exactly as validateOneProperty checks it, a value accepted in bulk is accepted singly and the other way round.

I considered handing the whole map to validateProperties in one call, since it already takes a Hashtable of values. But the only way the file calls it pairs a single property key with a single-entry table. I do not know how it treats a null key argument or several entries, so I stay with the call shape that is already in use. That costs one property-manager call per entry, but these are local calls on the server side, not remote round trips, so the cost that mattered to clients is gone.

For the entries themselves, a null map gives an empty result rather than an exception, since there is nothing to check. An entry with a null key or a null value is skipped. There is no property name or no value to compare with a schema, and putting either into the Hashtable would throw. Any other key and value are turned into text with toString. Configuration maps plausibly hold Integer or Boolean values, and the schema checks the text form, which is exactly what a client would have passed to validateOneProperty by hand.

The result is a TreeMap keyed by property name, so failures come back in name order. That keeps the output stable from call to call, which matters both for showing messages to a user and for building the exception text in the checked setter. Only properties with at least one message are put in. A caller can therefore test isEmpty() without walking arrays of length zero.

The checked setter calls the groupless overload with the configuration. If the result is not empty, it throws an IllegalArgumentException whose message starts with "Invalid configuration:" and then lists each failing property and message on its own line. Otherwise it calls setConfiguration, not the plugin directly, so any subclass that overrides setConfiguration still has its override run. The setter is declared throws Exception like setConfiguration, because what the plugin throws passes through unchanged. I keep setConfiguration itself as it is. Existing callers, including any subclass code, must keep writing configurations exactly as they do today, and some of them may rely on writing values the schema would flag.

One assumption needs checking. Validating an instance's configuration against getPropertyGroup() rather than a per-instance group is probably right, because getConfigurationSchema already answers instance schemas from that same group. The instance-specific group path used when writing properties may still differ. That is why the explicit-group overload stays public: a caller who knows a more specific group can pass it.

getPropertyGroup() depends on m_pluginRemote having been set in init, so the groupless overload and the checked setter only work after construction. That is the same condition getConfigurationSchema already lives under, and the proxy is only handed out after its constructor has run, so nothing new is needed there.

Take a map with propA mapped to the string "x", propB mapped to the Integer 5, and propC mapped to null, in the group the plugin reports. With the present lines, a client calls validateOneProperty three times. It must write "5" itself for propB, and if it passes propC's null straight through, the call ends in NullPointerException. With the new lines, one call checks propA against "x" and propB against "5" and skips propC. If only propA fails, the result holds one entry, propA mapped to whatever messages the property manager returned. The checked setter with the same map throws IllegalArgumentException naming propA and does not call setConfiguration.

With a map where every value fits, the bulk check returns an empty TreeMap, and the checked setter forwards the unchanged map, nulls included, to setConfiguration. So the plugin sees exactly what it would have seen from a direct setConfiguration call.

Besides the new methods, the header comment and the class comment both describe validation as coming from the property manager. I extend both to say that whole configurations can be checked and that a configuration can be written only when it fits. The comments that sat in validateOneProperty move with its body into the helper, so they stay true. The imports gain Iterator and TreeMap, and I use raw types like the rest of the file.

A test should pin down several things. validateOneProperty returns the same arrays as before. The bulk check returns only failing keys, in name order. Null keys and values are skipped, and non-string values are checked by their text form. The groupless overload uses the plugin's group. The checked setter never reaches setConfiguration when anything fails, and passes the map through untouched when nothing does.

@@ -1,7 +1,9 @@
 /*
  * Forwards instance control, configuration, thresholds, statistics and naming calls for one
  * product component to the AbstractGuiPlugin the wrapped plugin is cast to, and answers schema and
- * validation calls from the inherited property manager. init first lets the parent set up the
+ * validation calls from the inherited property manager, for single values as well as for whole
+ * configuration maps, which can also be written only when every value fits its schema. init first
+ * lets the parent set up the
  * property manager, then keeps the plugin's m_wkRemote, whose m_groupPath names the property group
  * the instances belong to. Creating and deleting instances are left abstract, for each subclass to
  * supply.
@@ -14,12 +16,15 @@
 import com.galletro.ubroker.tools.AbstractGuiPluginRemObj;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Proxy for the product component plugins; instance control, configuration, statistics and names
- * are forwarded to the plugin, the schema and validation come from the property manager.
+ * are forwarded to the plugin, the schema and validation come from the property manager. Whole
+ * configurations can be checked in one call, and written only when they pass that check.
  */
 public abstract class OpenEdgePluginProxy extends PropertyPluginProxy implements IOpenEdgeRemote {
 
@@ -113,10 +118,57 @@
 		return getCategorySchemaHashtable(getPropertyGroup(), categories);
 	}
 
+	/**
+	 * @return the messages of every value not fitting its property's schema in the group, keyed
+	 *         by property name in name order; empty if every value fits
+	 */
+	public Map validateConfiguration(String groupName, Map values) {
+		Map failures = new TreeMap();
+		if (values == null)
+			return failures;
+		// Each property is checked on its own, exactly as validateOneProperty checks it, so a
+		// value accepted here is accepted there too.
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// An entry without a name or a value has nothing to check against the schema, and
+			// either would be rejected by the Hashtable the check is made with.
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String propName = entry.getKey().toString();
+			// Configuration maps may hold numbers or booleans; the schema checks their text form.
+			String value = entry.getValue().toString();
+			String[] messages = checkValue(groupName, propName, value);
+			if (messages.length > 0)
+				failures.put(propName, messages);
+		}
+		return failures;
+	}
+
+	/**
+	 * @return the messages of every value not fitting its property's schema in the plugin's
+	 *         property group, keyed by property name in name order; empty if every value fits
+	 */
+	public Map validateConfiguration(Map values) {
+		// The same group getConfigurationSchema answers from, so schema and validation agree.
+		return validateConfiguration(getPropertyGroup(), values);
+	}
+
 	public void setConfiguration(String instanceName, Map config) throws Exception {
 		guiPlugin().setConfiguration(instanceName, config);
 	}
 
+	/**
+	 * Writes the configuration only if every value fits its schema in the plugin's property
+	 * group; otherwise nothing is written and the messages are thrown.
+	 */
+	public void setCheckedConfiguration(String instanceName, Map config) throws Exception {
+		Map failures = validateConfiguration(config);
+		if (!failures.isEmpty())
+			throw new IllegalArgumentException(describeFailures(failures));
+		// Goes through setConfiguration so that a subclass overriding it still takes part.
+		setConfiguration(instanceName, config);
+	}
+
 	public Boolean removeConfiguration(String instanceName) throws Exception {
 		return guiPlugin().removeConfiguration(instanceName);
 	}
@@ -161,6 +213,10 @@
 	 * @return the messages of the value not fitting the property's schema, none if it fits
 	 */
 	public String[] validateOneProperty(String groupName, String propName, String value) {
+		return checkValue(groupName, propName, value);
+	}
+
+	private String[] checkValue(String groupName, String propName, String value) {
 		// The value is put in a one-entry Hashtable keyed by the property name, so it must not be
 		// null, which Hashtable rejects with NullPointerException.
 		Hashtable values = new Hashtable();
@@ -173,6 +229,18 @@
 		return (String[]) errors.toArray(new String[0]);
 	}
 
+	private static String describeFailures(Map failures) {
+		// One line per message, in the name order the failures are kept in.
+		StringBuffer text = new StringBuffer("Invalid configuration:");
+		for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] messages = (String[]) entry.getValue();
+			for (int i = 0; i < messages.length; i++)
+				text.append('\n').append(entry.getKey()).append(": ").append(messages[i]);
+		}
+		return text.toString();
+	}
+
 	public String getDataServerSrvrMinPort() {
 		return guiPlugin().getDataServerSrvrMinPort();
 	}
